The rule parser copies every array entry into the IP and domain lists by turning it into text, whatever its type. A JSON null becomes the literal rule "null", an empty or whitespace-only string becomes an empty rule, padded entries keep their spaces, and numbers or nested arrays and objects are silently turned into strings that look like rules. These bogus rules then reach the socket filtering. Entries should be cleaned up. Surrounding whitespace should be ignored and null or blank entries dropped. Any entry that is not a string should make the parse fail, like any other wrong-typed value.

Right now each of the four lists is filled by the same hand-written loop. It fetches the array with getJSONArray, checks that its length is positive, and then calls get(i).toString() on every element, adding the result unconditionally. There is no look at what the element actually is. The method's own contract says it rejects data where "a value has the wrong type", but that check only happens at the level of the arrays themselves, not at the level of their contents.

This matters because the results are not just displayed. The socket server takes blackDomainList, whiteDomainList, whiteIpSet and blackIpSet straight from the config and uses them as include and exclude lists. A JSON null in an array is JSONObject.NULL, whose string form is "null", so it turns into a domain or IP rule literally named null. An empty string turns into an empty rule, and depending on how the matcher compares, that could match nothing or everything. " 10.0.0.1 " with stray spaces will probably never match a real address. A nested array like ["a"] ends up as the text ["a"], which is clearly a data error that gets hidden instead of reported.

Take a concrete case: ipSetMode 1, whiteIpSet ["10.0.0.1", null, " 10.0.0.2 ", ""], empty domain arrays, appListMode 0. Under the present loops parse returns true, and whiteIpSet is the four strings "10.0.0.1", "null", " 10.0.0.2 " and "". Under the new rules it returns true with whiteIpSet equal to "10.0.0.1" and "10.0.0.2". A second case: whiteDomainlist [["com.a"]]. Today that yields a single domain rule, the text of the inner array, and parse returns true. With the change, parse logs through ErrorLogger and returns false, the same outcome as a missing key or an ipSetMode that is not a number.

I want to separate the two kinds of bad entry. Null and blank strings are harmless noise, the sort of thing an editor or a generator leaves behind, so dropping them silently is friendlier than failing the whole rule set. A non-string entry, whether number, boolean, array or object, means the data does not have the expected shape. The method already reports wrong shapes by returning false, so I treat those entries the same way rather than inventing a third behaviour. A number is the borderline case, since it stringifies harmlessly. But neither an IP nor a domain rule is a bare JSON number, so I reject it as well.

I could simply patch each of the four loops in place. But they are already identical apart from the array and the target list, and applying the same three rules four times invites drift. So I fold them into one private static helper. It takes the array, the key name and the target list. It skips null and blank entries, trims the others, and throws a JSONException naming the key and index for anything that is not a String. The existing catch of JSONException in parse then logs it and returns false, with no new failure path. For null I use JSONObject.NULL.equals(entry) rather than instanceof, because NULL is a sentinel object. The helper declares throws JSONException so it compiles whether that exception is checked or unchecked in the org.json flavour in use. The old length() > 0 guards go away because the loop already does nothing on an empty array.

I leave the ipSetMode branching alone. Mode 1 still reads only whiteIpSet and -1 only blackIpSet, and keys are still required exactly where they are required today. Arrays of plain, clean strings produce the same lists as before, so the existing expectations hold. whiteDomainList equals ["com.a"], rawJson is stored on success, and "[1,2]" is rejected via the ClassCastException. Order within each list is preserved, and duplicates are still kept, since removing them is a separate concern.

The failure semantics need a thought. If a bad entry sits in the middle of an array, the target list already holds the entries before it when the exception is thrown. That is exactly the "partial parse" the Javadoc already warns about, and appListMode and rawJson still keep their earlier values. So that paragraph stays true. I only add a sentence describing the entry rules, so a caller knows why a list can be shorter than its JSON array and why a stray number now causes a false return.

One caller parses the filter data and does not look at the return value. For that path, data with a non-string entry that used to load with junk rules now loads partially and gets logged. I think surfacing the problem is the right trade, but it is the one behaviour change a caller would notice, and it is intended.

Tests should pin down several things: trimming of padded strings, skipping of JSON null, "" and "   ", and a false return for a number, a nested array and a nested object in each of the four arrays. A mixed array should keep the valid entries in their original order. One more check should confirm that a skipped-only array, such as [null, ""], yields an empty list while parse still returns true.

@@ -27,7 +27,9 @@
 	/**
 	 * All four lists are cleared first, so on failure they may hold a partial parse while
 	 * appListMode and rawJson keep their earlier values. It logs and returns false when a required
-	 * key is missing, a value has the wrong type, or the top level is not an object.
+	 * key is missing, a value has the wrong type, or the top level is not an object. List entries
+	 * must be strings: surrounding whitespace is trimmed, JSON null and blank entries are skipped,
+	 * and an entry of any other type counts as a wrong type.
 	 */
 	public boolean parse(String data) {
 		whiteIpSet.clear();
@@ -41,35 +43,15 @@
 			// other value reads neither. For example, mode 1 leaves blackIpSet empty even if the
 			// JSON contains one.
 			if (ipSetmode == 0 || ipSetmode == 1) {
-				JSONArray whiteIps = jsonObject.getJSONArray("whiteIpSet");
-				if (whiteIps.length() > 0) {
-					for (int i = 0; i < whiteIps.length(); i++) {
-						whiteIpSet.add(whiteIps.get(i).toString());
-					}
-				}
+				readEntries(jsonObject.getJSONArray("whiteIpSet"), "whiteIpSet", whiteIpSet);
 			}
 
 			if (ipSetmode == -1 || ipSetmode == 0) {
-				JSONArray blackIps = jsonObject.getJSONArray("blackIpSet");
-				if (blackIps.length() > 0) {
-					for (int i = 0; i < blackIps.length(); i++) {
-						blackIpSet.add(blackIps.get(i).toString());
-					}
-				}
+				readEntries(jsonObject.getJSONArray("blackIpSet"), "blackIpSet", blackIpSet);
 			}
 
-			JSONArray whiteDomain = jsonObject.getJSONArray("whiteDomainlist");
-			if (whiteDomain.length() > 0) {
-				for (int i = 0; i < whiteDomain.length(); i++) {
-					whiteDomainList.add(whiteDomain.get(i).toString());
-				}
-			}
-			JSONArray blackDomain = jsonObject.getJSONArray("blackDomainlist");
-			if (blackDomain.length() > 0) {
-				for (int i = 0; i < blackDomain.length(); i++) {
-					blackDomainList.add(blackDomain.get(i).toString());
-				}
-			}
+			readEntries(jsonObject.getJSONArray("whiteDomainlist"), "whiteDomainlist", whiteDomainList);
+			readEntries(jsonObject.getJSONArray("blackDomainlist"), "blackDomainlist", blackDomainList);
 			appListMode = jsonObject.getInt("appListMode");
 			rawJson = data;
 			return true;
@@ -78,4 +60,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Appends the entries of array to target in order. JSON null entries and strings that are
+	 * empty after trimming are skipped, other strings are added trimmed, and any other value
+	 * throws a JSONException naming the key and index.
+	 */
+	private static void readEntries(JSONArray array, String key, List<String> target) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			Object entry = array.get(i);
+			if (JSONObject.NULL.equals(entry)) {
+				continue;
+			}
+			if (!(entry instanceof String)) {
+				throw new JSONException(key + "[" + i + "] is not a string");
+			}
+			String value = ((String) entry).trim();
+			if (!value.isEmpty()) {
+				target.add(value);
+			}
+		}
+	}
 }
